When the microphone fails during recording, recordAudioWithChunkingBySize keeps polling it until the coroutine is cancelled, and nothing is logged. If recording cannot start at all, the cleanup can fail too, which hides the real exception and leaves the recorder unreleased. A failed read should end the recording normally, deliver leftover audio as the final chunk and log the error. The recorder must always be released.

The read loop treats every result of zero or less the same way: it skips it and reads again. Zero only means that no bytes arrived, but a negative result from AudioRecord.read is an error code, and some of those codes do not go away. If the audio service dies and read returns ERROR_DEAD_OBJECT, which is -6, then the check bytesRead <= 0 holds and the loop continues. The next call most likely returns -6 at once, so an IO thread spins without audio or any log entry until someone cancels the coroutine.

The cleanup has a related weakness. The normal path and both catch blocks call audioRecord.stop() and then audioRecord.release(). When the recorder never initialized, startRecording() throws IllegalStateException and control reaches the Throwable branch. There stop() throws its own IllegalStateException, because it also rejects an uninitialized recorder. As a result release() and throw e are never reached, and the caller gets the exception from stop() instead of the one that explains the failure.

For the loop, I separate the two cases. Zero still continues, while a negative value is stored in readError and breaks out. Throwing directly inside the loop would be shorter, but it would jump past the flush that, according to the loop comment, sends leftover bytes as the final chunk. Audio captured before the failure would then be lost. I therefore throw the IOException only after that step. The existing IOException branch already passes the exception to logE and does not rethrow it, so the failure is logged and the function returns normally. With -6, the loop now ends on the first failed read, and the logged exception carries the message "AudioRecord.read failed with code -6".

For the cleanup, a single finally block replaces the three copies. It calls stop() only when recordingState is RECORDSTATE_RECORDING, and it always calls release(). In the startRecording() failure above, the state is still stopped, so stop() is skipped, the recorder is released and the original exception reaches the caller. Guarding each of the three stop() calls separately would also work, but it would keep three places that have to agree. The log calls in the catch blocks still run before the recorder is stopped and released.

The visible difference for a caller is that the function can now return without being cancelled. RecordAudio.kt calls it, and it still has to be checked that the screen there leaves its recording state when that happens. A test should use a recorder whose read returns some bytes and then -6, and pin down one final chunk with those bytes, one logE call, a normal return and one release(). A second test should let startRecording() throw and expect that same exception as well as a release. A read of 0 followed by data should still continue recording.

@@ -41,7 +41,7 @@
  * 1. recordAudioWithChunkingBySize() -> Continuously records audio from mic
  *    - Accumulates bytes until reaching chunk size
  *    - When threshold reached -> encodes as Base64 -> calls onChunkReady callback
- *    - Continues recording until coroutine is cancelled
+ *    - Continues recording until coroutine is cancelled or a microphone read fails
  *
  * 2. onChunkReady() -> Receives Base64-encoded chunk strings
  *
@@ -128,13 +128,21 @@
                 audioRecord.startRecording()
                 vambLogsEventsConfiguration?.logD(t.a(92023), t.a(92024))
 
-                // The loop exits only on cancellation. Leftover bytes are then flushed below as
-                // the final chunk.
+                // Holds the negative AudioRecord error code once a read has failed.
+                var readError = 0
+
+                // The loop exits on cancellation or on a failed read. Leftover bytes are then
+                // flushed below as the final chunk.
                 while (coroutineContext.isActive) {
                     val bytesRead = audioRecord.read(buffer, 0, buffer.size)
-                    // Zero or negative results (error codes) are skipped, and the loop reads
-                    // again.
-                    if (bytesRead <= 0) continue
+                    // Negative results are error codes. Reading again would most likely fail the
+                    // same way and keep the thread spinning.
+                    if (bytesRead < 0) {
+                        readError = bytesRead
+                        break
+                    }
+                    // An empty read is skipped, and the loop reads again.
+                    if (bytesRead == 0) continue
 
                     liveAudio?.invoke(convertPcm16ToFloat(buffer.copyOf(bytesRead)))
                     /** Accumulates partial chunk data (reset after each chunk) */
@@ -159,21 +167,23 @@
                     vambLogsEventsConfiguration?.logD(t.a(92027), t.a(92028))
                 }
 
-                audioRecord.stop()
-                audioRecord.release()
-
+                // Thrown only after the flush, so audio captured before the failure is kept.
+                if (readError < 0) {
+                    throw IOException("AudioRecord.read failed with code $readError")
+                }
             } catch (e: IOException) {
                 vambLogsEventsConfiguration?.logE(t.a(92029), t.a(92030), e)
                 vambLogsEventsConfiguration?.logD(t.a(92031), t.a(92032))
-
-                audioRecord.stop()
-                audioRecord.release()
             } catch (e: Throwable) {
                 vambLogsEventsConfiguration?.logD(t.a(92033), t.a(92034))
-
-                audioRecord.stop()
+                throw e
+            } finally {
+                // stop() throws on a recorder that never initialized, which would skip release()
+                // and hide the original exception.
+                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop()
+                }
                 audioRecord.release()
-                throw e
             }
         }
     }
